The grouping dialog gives no trace of what happens inside it. When saved settings are restored, a grouping key or sort order that matches none of the options leaves its combo unchanged. Entries beyond the fourth are dropped. An expanding level outside the four offered values goes straight to the combo. None of this is reported. Errors raised while handling a button or combo action reach the error popup but leave no record with a stack trace.

The dialog should record these cases, along with its routine outcomes, through standard Java logging. What callers pass, what they get back and what the user sees should stay exactly as they are today.

I am adding diagnostics only. Every selection and return value stays as it is, and the log output explains what would otherwise happen silently.

Today `restoreSettings` detaches the four level listeners and walks the whole `groupingLevels` list. It casts each entry to String and calls `setSelectedItem` on the matching combo for indexes 0 to 3. Entries from index 4 on are cast but otherwise do nothing. It then reattaches the listeners, calls `expandingLevelCombo.setSelectedIndex(expandingLevel)` and `sortOrderCombo.setSelectedItem(sortOrder)`.

The combos are selected by key. `getGroupings` compares `getSelectedItem()` against the empty key and returns those keys, so `getSelectedItem` and `setSelectedItem` both speak in keys. If a saved key is not among the options, the combo probably ignores the request, as a non-editable combo box does. The level or sort order then quietly keeps whatever it showed before.

Saved settings come from outside this dialog; the search window hands in its stored groupings, expanding level and sort order. A renamed or mistyped key would therefore show up as a wrong grouping, with nothing to say why. The same holds for a list longer than four entries: the extra levels vanish without a word.

The cause is simple: nothing checks the outcome of a selection. My approach is to check afterwards rather than before. After each `setSelectedItem`, I read `getSelectedItem()` back and compare it with what was asked for, and log a warning when they differ.

This is better than searching the options up front. The dialog has no method of its own to list a combo's keys. Reading back uses only the two calls the file already makes, and it reports what actually happened rather than what I predict.

A small private helper, `logIfNotSelected`, does the comparison. It is null-safe because a list entry could be null, and it names the affected combo in the message. The four level combos and the sort-order combo all share it.

To give the helper one combo at a time, the loop picks the combo for the index and then calls `setSelectedItem` once. For indexes beyond 3 it uses `continue`, not `break`. That way every entry is still cast exactly as now, so a non-String entry late in the list still fails in the same way.

The expanding level is different. `setSelectedIndex` with a bad index probably throws rather than ignoring the request, so a read-back would never run. Instead I check the index against 0 to 3 before the call, since those are the four values the constructor adds. If it falls outside, I log a warning and still make the call unchanged, so the existing failure mode stays as it is.

The constructor comment above `expandingLevelCombo` already explains the zero-based pairing. I extend the comment on the `setSelectedIndex` line to say that out-of-range values are reported first. I also reword the comment above the loop: ignored entries and unmatched keys are now reported, while the "keep what they already showed" statement stays true.

For routine flow I log at FINE, so nothing appears under the default configuration. That covers the incoming arguments at the start of restoring, the list `getGroupings` produces, the dialog closing through OK or Cancel with the resulting `confirmed`, and STEM being picked on one of the level combos before the under-development notice.

The OK/Cancel record sits in a single check after both button branches, reading `confirmed`, which those branches have just written. It does not call `getExpandingLevel`, because that would throw if the selection were null and would change what `actionPerformed` does.

The catch block in `actionPerformed` currently hands the exception to `translator.showError` and keeps nothing else. I add a WARNING record with the exception attached and the event source in the message, then still call `showError`. The user sees the same popup, and the log keeps the stack trace.

Logging uses `java.util.logging`, which is in the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class.

Two examples show the effect. First, `restoreSettings` with the list BOOK, FOO, an expanding level of 1 and sort order NAME. Today level 1 shows BOOK, level 2 keeps its previous selection, the expanding combo selects index 1, which displays 2, and sort order shows NAME, all silently. With the change the selections are identical, but a warning reads: Could not restore grouping level 2 to "FOO"; it stays at "" (assuming level 2 showed the empty key before).

Second, a five-entry list with expanding level 4. Today the fifth entry is ignored and `setSelectedIndex(4)` does whatever it does now. With the change, a warning says one grouping level beyond the fourth is ignored. A second warning says the expanding level index 4 is outside 0 to 3, and then the same `setSelectedIndex(4)` call follows.

Callers are unaffected. The search window's sequence of constructor, `restoreSettings`, `showRelativeTo`, `getGroupings`, `getExpandingLevel` and `getSortOrder` gets the same values. The tests that fire OK through `doClick` or a direct `actionPerformed` still hide the dialog and set `confirmed`. No public signature changes.

A test should attach a handler to the class logger and pin three things. Restoring an unknown key yields exactly one warning naming the level number, and the combo keeps its prior selection. More than four levels yields the "beyond the fourth" warning. A valid restore such as BOOK, CHAPTER with NAME yields no warnings at all.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 import app.TextButton;
 
 public final class GroupingDialog extends BaseDialog implements ActionListener{
+
+	private static final Logger LOGGER = Logger.getLogger(GroupingDialog.class.getName());
 
 	private Container contentPane;
 	private TextButton okButton;
@@ -260,31 +264,60 @@
 		level2Combo.removeActionListener(this);
 		level3Combo.removeActionListener(this);
 		level4Combo.removeActionListener(this);
-		// Only the first four entries are used. With fewer entries, the remaining level combos
-		// keep what they already showed, so an empty list changes none of them.
+		LOGGER.fine("Restoring groupings " + groupingLevels + ", expanding level " + expandingLevel
+				+ ", sort order " + sortOrder);
+		// Only the first four entries are used; further entries are reported as ignored. With
+		// fewer entries, the remaining level combos keep what they already showed, so an empty
+		// list changes none of them. A key that none of the options has also leaves its combo
+		// unchanged, and that is reported too.
+		if (groupingLevels.size() > 4)
+			LOGGER.warning("Ignoring " + (groupingLevels.size() - 4)
+					+ " grouping level(s) beyond the fourth: " + groupingLevels);
 		for (int i = 0; i < groupingLevels.size(); ++i) {
 			String level = (String)groupingLevels.get(i);
+			CategoryComboBox levelCombo;
 			if (i == 0)
-				level1Combo.setSelectedItem(level);
+				levelCombo = level1Combo;
 			else
 			if (i == 1)
-				level2Combo.setSelectedItem(level);
+				levelCombo = level2Combo;
 			else
 			if (i == 2)
-				level3Combo.setSelectedItem(level);
+				levelCombo = level3Combo;
 			else
 			if (i == 3)
-				level4Combo.setSelectedItem(level);
+				levelCombo = level4Combo;
+			else
+				continue;
+			levelCombo.setSelectedItem(level);
+			logIfNotSelected(levelCombo, level, "grouping level " + (i + 1));
 		}
 		level1Combo.addActionListener(this);
 		level2Combo.addActionListener(this);
 		level3Combo.addActionListener(this);
 		level4Combo.addActionListener(this);
 		// expandingLevel is used as a zero-based index, matching what getExpandingLevel returns.
+		// Only 0 to 3 match the four values added in the constructor; anything else is reported
+		// before the selection is attempted.
+		if (expandingLevel < 0 || expandingLevel > 3)
+			LOGGER.warning("Expanding level index " + expandingLevel + " is outside 0 to 3");
 		expandingLevelCombo.setSelectedIndex(expandingLevel);
 		sortOrderCombo.setSelectedItem(sortOrder);
-	}
-	
+		logIfNotSelected(sortOrderCombo, sortOrder, "sort order");
+	}
+	
+	/**
+	 * Logs a warning when the combo did not take the wanted key, for example because none of its
+	 * options has that key, so the combo still shows its earlier selection.
+	 */
+	private void logIfNotSelected(CategoryComboBox combo, Object wanted, String what)
+	{
+		Object selected = combo.getSelectedItem();
+		if (wanted == null ? selected != null : !wanted.equals(selected))
+			LOGGER.warning("Could not restore " + what + " to \"" + wanted
+					+ "\"; it stays at \"" + selected + "\"");
+	}
+
 	/**
 	 * Reads the four level combos in order and keeps only the non-empty keys, which closes any
 	 * gaps: BOOK, empty, CHAPTER, empty yields the two-element list BOOK, CHAPTER. A null
@@ -307,6 +340,7 @@
 		if (   !"".equals(level = (String)level4Combo.getSelectedItem())
 			&& null != level)
 			groupingList.add(level);
+		LOGGER.fine("Groupings read from the dialog: " + groupingList);
 		return groupingList;
 	}
 	
@@ -347,27 +381,34 @@
 			this.setVisible(false);
 			confirmed = false;
 		}
+		if (event.getSource() == okButton || event.getSource() == cancelButton)
+			LOGGER.fine("Grouping dialog closed, confirmed=" + confirmed);
 		// Picking STEM on any level combo only shows a notice; the selection stays, so
 		// getGroupings can still return STEM.
 		if (event.getSource() == level1Combo && "STEM".equals(level1Combo.getSelectedItem()))
 		{
+			LOGGER.fine("STEM chosen on grouping level 1; showing the under-development notice");
 			translator.showMessage("", translator.translate("This function is under development."), this);
 		}
 		if (event.getSource() == level2Combo && "STEM".equals(level2Combo.getSelectedItem()))
 		{
+			LOGGER.fine("STEM chosen on grouping level 2; showing the under-development notice");
 			translator.showMessage("", translator.translate("This function is under development."), this);
 		}
 		if (event.getSource() == level3Combo && "STEM".equals(level3Combo.getSelectedItem()))
 		{
+			LOGGER.fine("STEM chosen on grouping level 3; showing the under-development notice");
 			translator.showMessage("", translator.translate("This function is under development."), this);
 		}
 		if (event.getSource() == level4Combo && "STEM".equals(level4Combo.getSelectedItem()))
 		{
+			LOGGER.fine("STEM chosen on grouping level 4; showing the under-development notice");
 			translator.showMessage("", translator.translate("This function is under development."), this);
 		}
 		} catch (Exception exception)
 		{
-			
+			LOGGER.log(Level.WARNING, "Grouping dialog action failed for source " + event.getSource(),
+					exception);
 			translator.showError(exception);
 		}
 	}
